The Cosmetic Crafter sometimes refuses to craft, showing missing materials, even though the input grid and connected network together hold enough to make the part. This happens when two parts of an entry can use the same item and one of them also accepts something else. The first part listed grabs the shared stack, and the later part is left short. A part queued in that state stops as missing when it finishes. The crafter should report missing materials only when no split of the available items can satisfy every part, while still using the input grid before the network.

Right now `plan` allocates materials part by part, in the order `entry.parts()` lists them. For each part it first walks the nine input slots and then the network stacks, and it takes whatever it can. The comment says so directly: the first part to match a stack claims it. A running `fromInput` / `fromNet` tally stops two parts from counting the same items twice, which is correct. The trouble is that a claim, once made, never changes. If the remaining need of any part is above zero after its pass, `plan` returns null, and both `affordable` and `finish` read that as MISSING.

That is wrong whenever ingredients overlap and the earlier part has another option. Take a grid where slot 0 holds 3 of item X and slot 1 holds 3 of item Y. Part A needs 3 and accepts X or Y. Part B needs 3 and accepts only X. Today A reaches slot 0 first, takes all 3 X, and is done. B then finds slot 0 fully claimed and slot 1 not acceptable, so `plan` returns null. `start` sets MISSING and refuses. Yet giving A the Y and B the X satisfies everything. Swapping the order of the parts in the catalog would fix it for this case, but it only moves the problem to a different shape of recipe. The player cannot see why one grid works and a rearranged one does not.

The comment on `affordable` already promises exactness: it cannot say yes when only the kinds are met. The other half of exactness is missing. It should never say no while a valid split exists. That is the goal here. `have` is a different thing. It is documented as a per-part headline against the whole pool, not an allocation, and it stays as it is.

Underneath, this is a transportation problem. Each source (an input slot or a network stack) has a capacity equal to its count. Each part has a demand equal to its `count()`. An edge links a part to every source whose stack its ingredient accepts. The question is whether all demands can be met at once, which is a max-flow question. The classic answer is augmenting paths: when a part is short, look for a chain that lets it take from a full source by moving that source's current holder onto some other source it also accepts, and so on until the chain ends at a source with room left.

I still want the current preference for the input grid, so I keep the existing greedy draw as the starting point. It proceeds in source order with input slots first, and in the ordinary case with no overlap it gives exactly what it gives today. Rerouting happens only when a part is still short after that draw. To make the indexing uniform, I number sources with input slots 0 to 8 first and then each network stack at `INPUT_SLOTS` plus its index in `connected`. At the end, the per-source column totals split cleanly into `fromInput` and `fromNet` with `Arrays.copyOfRange`. The `fromNet` array stays indexed in parallel with `connected`, so `pullAll` lines up exactly as before, and `finish` needs no change.

Besides the column totals, the allocation now needs a per-part matrix `alloc[p][s]`. Rerouting has to know who holds what on each source, and a column total alone cannot say which part to move. I also compute an `accepts[p][s]` table once up front. That calls `ingredient().test` once per part per source, which is roughly the number of tests the old nested loops made, and nothing is re-tested during the search. Empty stacks are marked as not accepted, so the search never wanders through an empty slot. The old code's tests on empty slots could never take anything anyway.

For the augmenting step I use a breadth-first search from the short part. From a part it looks at every source that part accepts and that the search has not reached yet. If the source has room (`used[s] < capacity[s]`), the search ends there. If the source is full, every not-yet-seen part with `alloc[q][s] > 0` joins the queue, remembering that source as the way it was reached. Two back-pointer arrays record the search tree: `sourceFrom` gives the part that reached a source, and `partFrom` gives the source that reached a part. Walking back from the end source therefore always terminates at the starting part.

The amount shifted is the smallest of three limits: the starting part's remaining need, the room at the end source, and each intermediate part's holding on the source it gives up. Applying the shift raises `used` only at the end source. Along the chain, each intermediate part gives up that amount on one source and takes it on the next. Every earlier part keeps its full count, and only the short part gains. Each step moves at least one item, and the total demand is just the sum of the parts' counts, so the loop terminates. Because the bottleneck is taken at full size, it usually needs only one step per shortfall.

I considered a cheaper alternative: sort the parts so the most restrictive, meaning those accepting the fewest sources, allocate first. That handles the X/Y example, but it is a heuristic. Three parts with partially overlapping ingredients can still defeat it, and then `affordable` would still be inexact. The augmenting search is exact. Sources are limited to nine input slots plus however many network stacks exist, and parts are few per entry, so its cost is small next to the network walk that produced `connected`.

Correctness of a null answer comes from a Hall-style argument. Suppose the search from a short part finds no source with room. Every source it reached is then full, and everything on those sources is held by parts it also reached. Those reached parts can only draw from those same sources, and together they want more than the sources hold. So no allocation exists, and returning null is right. Parts later in the list have nothing allocated yet and can only add demand. So returning null the moment one part cannot be completed is still exact.

Callers will notice one thing. `start` now succeeds, and `finish` now commits, in cases that used to end in MISSING. The result stays identical whenever the greedy pass already succeeded, because rerouting never runs then. In the X/Y example, A first takes 3 from slot 0. B is short 3, and the search goes from B to slot 0 (full, held by A) and then from A to slot 1 (3 free). The shift moves A's 3 onto slot 1 and gives B slot 0. The plan comes back as `fromInput` of 3 and 3, where the old code returned null.

The preference for the input grid mostly survives. The greedy draw favours it, and the search scans sources in index order, so it reaches input slots before network stacks. When there is a choice of end source, an input slot is found first within each part's scan.

I also need to fix the documentation this makes false. The `plan` javadoc says it returns null the moment any part cannot be filled, and the inline comment says the first part to match a stack claims it. Both change. The `affordable` javadoc gains the second half of its exactness claim. Two imports come in for `ArrayDeque` and `Arrays`. A good test builds an entry whose first part accepts two item kinds and whose second part accepts only one of them. It puts exactly enough of each in the input grid, checks that `start` returns true, and after `CRAFT_TICKS` of power checks that every input slot is empty. It should also check that with one item fewer of either kind the status is MISSING.

@@ -7,7 +7,9 @@
 import com.sytenia.common.gameplay.item.pipe.PipeItemAccess;
 import com.sytenia.common.registry.init.HumanCosmetics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.IntStream;
@@ -228,7 +230,8 @@
     /**
      * Can {@code entry}'s materials all be gathered — input grid first, then the network? Walks the same
      * per-part allocation {@link #finish} commits, so it can't say "yes" when the ingredient *kinds* are
-     * met but the *counts* aren't.
+     * met but the *counts* aren't, nor "no" merely because an earlier part claimed a stack that a later
+     * part needed more.
      */
     private boolean affordable(CosmeticCatalog.Entry entry, List<Stored> connected) {
         return plan(entry, connected) != null;
@@ -238,40 +241,106 @@
     private record Plan(int[] fromInput, int[] fromNetwork) {}
 
     /**
-     * Allocates enough of every part's items, drawing the input grid first then the network. Returns
-     * null the moment any part can't be filled — so {@link #affordable} is exact, tracking the same
-     * cumulative draw {@link #finish} makes rather than summing every part against the whole pool.
+     * Allocates enough of every part's items, preferring the input grid then the network. Returns null
+     * only when no allocation can fill every part — so {@link #affordable} is exact, tracking the same
+     * cumulative draw {@link #finish} makes rather than summing every part against the whole pool, and
+     * it isn't fooled by the order the parts are listed in.
      */
     @Nullable
     private Plan plan(CosmeticCatalog.Entry entry, List<Stored> connected) {
-        int[] fromInput = new int[INPUT_SLOTS];
-        // Indexed in parallel with connected. The same list must be handed to pullAll so each
-        // count lines up with its stack.
-        int[] fromNet = new int[connected.size()];
-        // Allocation is greedy in part order, input grid before network. The first part to match a
-        // stack claims it.
-        for (FabricatingRecipe.Part part : entry.parts()) {
-            int need = part.count();
-            for (int s = 0; s < INPUT_SLOTS && need > 0; s++) {
-                ItemStack in = items.get(s);
-                if (part.ingredient().test(in)) {
-                    // Subtracting what earlier parts already claimed keeps one slot from being
-                    // counted twice. Example: a slot holds 5, part A needs 3 and part B needs 4. A
-                    // takes 3, B sees only 2 left here and must find 2 more further on.
-                    int take = Math.min(need, in.getCount() - fromInput[s]);
-                    if (take > 0) { fromInput[s] += take; need -= take; }
+        List<FabricatingRecipe.Part> parts = entry.parts();
+        // Sources are numbered input slots first (0–8), then each network stack at INPUT_SLOTS + its
+        // index in connected. The same list must be handed to pullAll so each count lines up with
+        // its stack.
+        int sources = INPUT_SLOTS + connected.size();
+        int[] capacity = new int[sources];
+        boolean[][] accepts = new boolean[parts.size()][sources];
+        for (int s = 0; s < sources; s++) {
+            ItemStack stack = s < INPUT_SLOTS ? items.get(s) : connected.get(s - INPUT_SLOTS).stack();
+            capacity[s] = stack.getCount();
+            for (int p = 0; p < parts.size(); p++) {
+                accepts[p][s] = !stack.isEmpty() && parts.get(p).ingredient().test(stack);
+            }
+        }
+        // alloc[p][s] is what part p draws from source s; used[s] is that column's total.
+        int[][] alloc = new int[parts.size()][sources];
+        int[] used = new int[sources];
+        for (int p = 0; p < parts.size(); p++) {
+            int need = parts.get(p).count();
+            // First a plain draw in source order, input grid before network. Subtracting what earlier
+            // parts already claimed keeps one slot from being counted twice. Example: a slot holds 5,
+            // part A needs 3 and part B needs 4. A takes 3, B sees only 2 left here.
+            for (int s = 0; s < sources && need > 0; s++) {
+                if (!accepts[p][s]) continue;
+                int take = Math.min(need, capacity[s] - used[s]);
+                if (take > 0) { alloc[p][s] += take; used[s] += take; need -= take; }
+            }
+            // Whatever is still short may be freed by moving an earlier part onto another stack it
+            // also accepts. Example: part A accepts X or Y, part B only X, and the grid holds 3 X and
+            // 3 Y. A first takes the X; B then shifts A onto the Y and takes the X.
+            while (need > 0) {
+                int moved = reroute(p, need, accepts, capacity, used, alloc);
+                if (moved <= 0) return null;
+                need -= moved;
+            }
+        }
+        int[] fromInput = Arrays.copyOfRange(used, 0, INPUT_SLOTS);
+        int[] fromNet = Arrays.copyOfRange(used, INPUT_SLOTS, sources);
+        return new Plan(fromInput, fromNet);
+    }
+
+    /**
+     * One augmenting step for a part that is still short: a breadth-first search from {@code start}
+     * through the sources it accepts, and from every full source on to the parts already drawing from
+     * it, until a source with room left is reached. The chain found is then shifted along — each part
+     * on it gives up some of one source and takes the same from the next — so every earlier part keeps
+     * its full count and only {@code start} gains.
+     * @return how much {@code start} gained, or 0 when no source with room can be reached.
+     */
+    private static int reroute(int start, int need, boolean[][] accepts, int[] capacity, int[] used, int[][] alloc) {
+        int partCount = accepts.length;
+        int sources = capacity.length;
+        // sourceFrom[s] is the part that reached source s; partFrom[q] the source that reached part q.
+        int[] sourceFrom = new int[sources];
+        int[] partFrom = new int[partCount];
+        Arrays.fill(sourceFrom, -1);
+        Arrays.fill(partFrom, -1);
+        boolean[] partSeen = new boolean[partCount];
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        partSeen[start] = true;
+        queue.add(start);
+        int end = -1;
+        while (!queue.isEmpty() && end < 0) {
+            int p = queue.poll();
+            for (int s = 0; s < sources; s++) {
+                if (!accepts[p][s] || sourceFrom[s] >= 0) continue;
+                sourceFrom[s] = p;
+                if (used[s] < capacity[s]) { end = s; break; }
+                // A full source: any part drawing from it might make way by moving elsewhere.
+                for (int q = 0; q < partCount; q++) {
+                    if (!partSeen[q] && alloc[q][s] > 0) {
+                        partSeen[q] = true;
+                        partFrom[q] = s;
+                        queue.add(q);
+                    }
                 }
             }
-            for (int i = 0; i < connected.size() && need > 0; i++) {
-                ItemStack st = connected.get(i).stack();
-                if (part.ingredient().test(st)) {
-                    int take = Math.min(need, st.getCount() - fromNet[i]);
-                    if (take > 0) { fromNet[i] += take; need -= take; }
-                }
-            }
-            if (need > 0) return null;
-        }
-        return new Plan(fromInput, fromNet);
+        }
+        if (end < 0) return 0;
+        // The shift is limited by start's shortfall, the room at the end, and how much each part
+        // along the chain holds on the source it gives up.
+        int amount = Math.min(need, capacity[end] - used[end]);
+        for (int p = sourceFrom[end]; p != start; p = sourceFrom[partFrom[p]]) {
+            amount = Math.min(amount, alloc[p][partFrom[p]]);
+        }
+        used[end] += amount;
+        alloc[sourceFrom[end]][end] += amount;
+        for (int p = sourceFrom[end]; p != start; p = sourceFrom[partFrom[p]]) {
+            int back = partFrom[p];
+            alloc[p][back] -= amount;
+            alloc[sourceFrom[back]][back] += amount;
+        }
+        return amount;
     }
 
     // ---------------- crafting ----------------
